Opening an existing goods item for editing crashes the screen when its stored data is incomplete. An empty or malformed spec string, a spec object without its list, or a missing cost price all lead to a crash during prefill. In these cases the form should still open. It should show whatever fields are valid, with no spec rows or no discount as appropriate, so the item can be repaired and saved.

In edit mode, onCreate trusts every field of the parcelled item. The discount radio is chosen with shopGoodsListBean.getCostprice().equals("0"), so a null cost price throws before the photo or the specs are even reached. The spec prefill passes getGoodsspec() straight to Gson and calls getApplianceSpec() on the result, then size() on that list. Each of these steps can fail on data the server might plausibly hold. For a new item saved with no spec rows, the spec could be stored as an empty string or as "{}". Older or hand-edited records could hold text that is not JSON at all.

Two examples show the failures. With goodsspec "", Gson returns null for empty input, so getApplianceSpec() throws a NullPointerException and the activity dies. With goodsspec "{}", the object parses but its list is null, so applianceSpec.size() throws. In both cases the new code leaves the data list empty and keeps going, so the form opens with no spec rows. The adapter setup that follows probably still runs as before, so rows can still be added through the spec dialog. With goodsspec "{not json", Gson throws JsonSyntaxException. That is now caught and treated the same as an empty spec. A JSON null inside the list gives a null element, which is now skipped instead of crashing in getStyleName().

For the cost price, I read the value once into a local and treat an empty or null value the same as "0", which means no discount. That matches what submit writes back: it sends "0" whenever the no-discount button is checked. So an item with a missing cost price gets repaired to "0" on its next save instead of crashing the screen. Setting a null cost price into etGoodsPriceOld is already harmless, because a TextView shows null text as empty. I keep the exact "0" comparison rather than parsing numbers, so values like "0.00" behave as they do today. This change only covers data that is missing.

I considered catching RuntimeException around the whole prefill block. That would hide real bugs and could leave the form half filled, with the radios in no state at all. Catching only JsonSyntaxException around the parse, and checking each null along the way, keeps failures local to the spec rows. The name, price, count and photo prefill are unaffected. The catch needs an import of com.google.gson.JsonSyntaxException. That exception comes from Gson, which the file already uses.

A test should open the screen in edit mode with goodsspec set to null, "", "{}", "{not json" and a list containing a null entry. Each case should give a running activity with only the valid rows shown. A second test should pass a null cost price and expect btnNoZheKou to be checked and the original-price row to be hidden. A well-formed spec should still produce one row per name/value pair, in order.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvano.Api;
 import com.welvano.Base.BaseActivity;
 import com.welvano.Model.AddGuiGeData;
@@ -158,9 +159,10 @@
 
             etGoodsCount.setText(shopGoodsListBean.getRestcount());
 
-            // A cost price of exactly "0" means no discount, which matches submit writing "0" when
-            // the no-discount button is checked.
-            if (shopGoodsListBean.getCostprice().equals("0")) {
+            // A missing cost price, or one of exactly "0", means no discount, which matches submit
+            // writing "0" when the no-discount button is checked.
+            String costPrice = shopGoodsListBean.getCostprice();
+            if (TextUtils.isEmpty(costPrice) || costPrice.equals("0")) {
                 btnNoZheKou.setChecked(true);
                 rlGoodsPriceOld.setVisibility(View.GONE);
             } else {
@@ -181,12 +183,27 @@
             String toJson = shopGoodsListBean.getGoodsspec();
 
             // The stored spec is JSON whose applianceSpec list holds style name/value pairs; each
-            // pair becomes one editable row.
-            GoodsComputerData goodsComputerData = new Gson().fromJson(toJson, GoodsComputerData.class);
-            List<GoodsComputerData.ApplianceSpecBean> applianceSpec = goodsComputerData.getApplianceSpec();
-
-            for (int i = 0; i < applianceSpec.size(); i++) {
-                data.add(new AddGuiGeData(applianceSpec.get(i).getStyleName(), applianceSpec.get(i).getStyleValue()));
+            // pair becomes one editable row. An empty, malformed or list-less spec leaves no rows
+            // instead of stopping the screen, and null entries in the list are skipped.
+            List<GoodsComputerData.ApplianceSpecBean> applianceSpec = null;
+            if (!TextUtils.isEmpty(toJson)) {
+                try {
+                    GoodsComputerData goodsComputerData = new Gson().fromJson(toJson, GoodsComputerData.class);
+                    if (goodsComputerData != null) {
+                        applianceSpec = goodsComputerData.getApplianceSpec();
+                    }
+                } catch (JsonSyntaxException e) {
+                    applianceSpec = null;
+                }
+            }
+
+            if (applianceSpec != null) {
+                for (int i = 0; i < applianceSpec.size(); i++) {
+                    GoodsComputerData.ApplianceSpecBean spec = applianceSpec.get(i);
+                    if (spec != null) {
+                        data.add(new AddGuiGeData(spec.getStyleName(), spec.getStyleValue()));
+                    }
+                }
             }
 
             // Because addAdapter is set here, adding rows later in edit mode takes the setNewData
